Two of the player voting tests read the signed-in user's stored ratings back from the server, and each spells out the same request, parsing and team selection for itself. If the endpoint or the match changes, both copies must be found and kept in step. Have that read-back described once and used by both tests, with every existing check still made exactly as now.

Both tests need the same fact: what the server holds for this user and team 1 of match 5001. The first one builds it as a local value named mine, by calling SignedIn.callServer with GET on the user-results path, parsing the reply as VoteMatchResult and taking team1. The second one declares a lambda, also named mine, whose body is that same expression, character for character. The comments are split as well: one copy explains the protobuf reply and team1, while the other explains why the request is repeated. A reader has to compare two long lines to learn that they are the same query.

I want one private function in the test class, storedResult, that makes the request and returns team1. It has to be a function and not a property initialised once, because the second test depends on fresh replies. Its loop polls until hasUserVoteId is true, and a reply captured before the vote arrives would stay without an id until the check fails with "timed out waiting for the votes". I also considered giving the function a match parameter, but both callers ask for br:match:5001 and both want team1, so a parameter would only bring the repeated literal back to the call sites. I put the function between its two users, and its KDoc carries both explanations.

The polling loop must stay as it is in substance. The comment above it says that the main looper is not run there, so that the form stays open while the votes are sent. Replacing the loop with Screens.waitFor looks tempting, but that helper probably runs the looper, which would defeat the point of the test. I therefore keep the 20-second deadline, the check and the 50 ms sleep, and only swap the call in the condition. As that line changes anyway, I spread the loop body over separate lines so that the condition and the timeout are easier to see.

The behaviour can be followed with the ratings in the second test. The player is rated 7 and the rating is submitted; while the server has no vote, mine().hasUserVoteId() is false and the loop sleeps and asks again. Once the vote is stored, the loop ends, the player is rated 3, and the final assertion reads the server once more and expects 7. With storedResult() in place of mine(), the requests happen at the same moments and the expected value is still 7. In the first test there is one request after the results page appears, and assertTrue still requires a vote id.

No assertion is dropped or loosened, and no new case is needed, because the two tests already exercise the shared function in both ways: a single read, and repeated reads that must see a change. The function is private, so nothing outside the class is affected. The pair should still be run together afterwards, since a mistake in the shared path would now break both of them.

@@ -80,13 +80,17 @@
         presenter.onSubmitButtonClicked()
         // After submitting, the screen moves on to the results web view.
         Screens.waitFor(what = "results page") { Screens.fragment<StatsWebViewFragment>(activity) }
-        // The reply is parsed as a protobuf VoteMatchResult, and team1 holds the user's result for
-        // the first team.
-        val mine = VoteMatchResult.parseFrom(SignedIn.callServer("GET", "vote/entity/match/user-results?match=br:match:5001")).team1
         // A vote id is there only once the server has stored the user's vote.
-        assertTrue(mine.hasUserVoteId())
-
-    }
+        assertTrue(storedResult().hasUserVoteId())
+    }
+
+    /**
+     * What the server holds for the signed-in user and team 1 of match 5001. The reply is parsed as
+     * a protobuf VoteMatchResult, and team1 holds the user's result for the first team. Each call
+     * asks the server again and does not reuse an old reply.
+     */
+    private fun storedResult() =
+        VoteMatchResult.parseFrom(SignedIn.callServer("GET", "vote/entity/match/user-results?match=br:match:5001")).team1
 
     @Test
     fun aRatingChangedWhileTheVotesAreSentIsNotSentAgain() {
@@ -97,13 +101,14 @@
         // The id of the first player on the form.
         val player = form.shownRows().filterIsInstance<VotingEntityViewModel.Player>().first().entity.id
         val presenter = (form as AndroidScopeComponent).scope.get<PlayerVotingContract.Presenter>()
-        // A lambda, so each call asks the server again and does not reuse an old reply.
-        val mine = { VoteMatchResult.parseFrom(SignedIn.callServer("GET", "vote/entity/match/user-results?match=br:match:5001")).team1 }
         presenter.onSinglePlayerVotingDone(player, 7)
         presenter.onSubmitButtonClicked()
         // the main looper is not run here, so the form stays open while the votes are sent
         val end = System.currentTimeMillis() + 20_000
-        while (!mine().hasUserVoteId()) { check(System.currentTimeMillis() < end) { "timed out waiting for the votes" }; Thread.sleep(50) }
+        while (!storedResult().hasUserVoteId()) {
+            check(System.currentTimeMillis() < end) { "timed out waiting for the votes" }
+            Thread.sleep(50)
+        }
         // By now the server has the first vote, and this new rating arrives while the form is
         // still open.
         presenter.onSinglePlayerVotingDone(player, 3)
@@ -113,7 +118,7 @@
         Screens.idle(1000)
         // single fails unless this player appears exactly once in the server's votes, and the
         // stored value must still be the first rating.
-        assertEquals(7, mine().votes.playersList.single { it.player.id == player }.user.value)
+        assertEquals(7, storedResult().votes.playersList.single { it.player.id == player }.user.value)
     }
 
     @Test
